Saving an edited server entry can store a broken address. The scheme check looks for "http://" or "https://" anywhere in the typed text, not only at its start. An address that carries a scheme later on, for example in a query parameter, has its first characters cut off, and can even be switched from http to https. A bare "http://" passes as a filled-in address and is saved with no host. Blanks after the scheme and trailing slashes are also kept. Saved addresses should be exactly one scheme followed by a clean host, and input with no host should be rejected as empty.

The save branch of onClickEvent, under R.id.topRightTV, builds the address that goes back to the caller in three steps. First it adds "http://" if the lower-cased text contains neither "http://" nor "https://". Then, if the lower-cased text contains "http://", it drops the first 7 characters and puts "http://" back in front. Then, if it contains "https://", it drops the first 8 characters and puts "https://" back in front. Only after that does it check for an empty address, and it checks the raw field rather than the built string, because the built string always has a scheme by then.

The flaw is that every test uses contains, while every cut uses a fixed offset from the start. The cuts only make sense when the scheme really is at position 0. Once the scheme text turns up anywhere else, the code chops real characters off the host.

Take "10.0.0.5/login?back=http://x". It contains "http://", so no prefix is added. The second step cuts 7 characters and saves "http://5/login?back=http://x", so the "10.0.0." is gone. Now take "http://host/?u=https://y". The second step leaves it unchanged. The third step sees "https://" in the query, cuts 8 characters, which include the "h" of the host, and saves "https://ost/?u=https://y". The scheme has silently changed and the host is wrong. Both addresses pass validation and go back to the caller with result code 1.

A second, smaller problem comes from checking the raw field for emptiness. If the user types only "http://", the raw field is not empty. The address saved is "http://" with no host at all. The user gets no message, and the list gains an entry that can never connect.

Two cosmetic leftovers make the saved value hard to join with a port. Blanks right after the scheme ("http:// 10.0.0.5") survive, because only the whole field is trimmed. A trailing slash survives too. The delete check in the same file joins address and port as mIp + ":" + mPort, so the program probably builds hosts that way elsewhere as well. "http://10.0.0.5/" with port 8080 would then become "http://10.0.0.5/:8080".

I plan to move the normalization into one small private static method. It takes the raw field text and returns either the normalized address or null when nothing usable is left. The method trims the input and lower-cases a copy with Locale.ROOT, so the result does not depend on the device language. It then checks startsWith for "https://" first and "http://" second. At most one scheme is recognised, and only at the start. Text without a scheme at its start gets "http://", the same default the old code used. What remains after the scheme is trimmed, and trailing slashes are removed one at a time, each followed by another trim. If the remainder is empty the method returns null. Otherwise it returns the scheme in lower case followed by the remainder.

The save branch then calls this method once. It shows ip_please_add when the result is null, which replaces the raw-field check and its now-false comment. The port and remark validation, the intent extras, result code 1 and the finish sequence stay exactly as they are.

I want the scheme strings as two private constants next to the fields, so that startsWith and the substring lengths come from the same value. With literals and hand-written 7 and 8, the two can drift apart, even though they still match in the old code. Locale needs a new java.util import.

I considered keeping the three-step shape and only swapping contains for startsWith. That fixes the mangling, but it leaves the scheme-only case and the slash, and it keeps the odd flow where "http://" is added and then immediately stripped and re-added. Another option is to parse the text with android.net.Uri or java.net.URI. That would reject or reshape inputs people type here today, such as a bare host with a path, and it would bring in new parsing rules that nothing else in this screen relies on. A plain prefix check matches what the screen already promises.

Some behaviour must stay the same. An empty field still gives ip_please_add: normalizeAddress("") trims to "", has no scheme, the host is "", and it returns null. "10.0.0.5" still becomes "http://10.0.0.5". "HTTPS://10.0.0.5" still becomes "https://10.0.0.5", because the old code also wrote the scheme back in lower case while keeping the host's case. A host with a path, "10.0.0.5/app", keeps its path and only loses slashes at the very end.

Some inputs now behave differently, and the difference is intended. "http://" and "https:///" are rejected with ip_please_add instead of being saved. "10.0.0.5/login?back=http://x" is saved as "http://10.0.0.5/login?back=http://x". "http://host/?u=https://y" is saved unchanged. " http:// 10.0.0.5/ " becomes "http://10.0.0.5". Any caller that reads the "ip" extra gets these cleaner values, and I name that in the task.

One thing I leave alone is the delete check. It compares the address and port from the launching extras, mIp and mPort, with the cached host. The field comment says this is deliberate, so the check looks at the stored entry and not at what is being typed. Entries saved earlier with a mangled address keep that address until someone edits them. That is acceptable, because the fix is about what gets written from now on. A doubled scheme such as "http://https://x" is kept as typed after the first scheme. Guessing which one the user meant goes beyond what the screen promises today.

A Robolectric test should build the activity with extras, fill et_server_ip and et_port, click topRightTV and read the shadow's result. It should check that "10.0.0.5/login?back=http://x" gives result code 1 with ip "http://10.0.0.5/login?back=http://x". It should check that "HTTPS://10.0.0.5/" gives "https://10.0.0.5", and that "http://" leaves the result unset and the activity still open. A plain "10.0.0.5" should still give "http://10.0.0.5", so the default scheme is pinned.

The class comment at the top says save returns "the normalized address". I extend it by one sentence that says what normalized now means, so the header matches the method. The comment on result code 1 and the port and remark comments stay true as written.

@@ -3,7 +3,9 @@
  * choice to the launching screen through setResult. initUI fills the fields from the launching
  * intent's extras. onClickEvent handles the three actions: back closes the screen, delete returns
  * result code 2 with the list position, and save checks the input and returns result code 1 with
- * the normalized address, port, remark and position. The original ip and port are kept in fields
+ * the normalized address, port, remark and position. A normalized address is one lower case scheme,
+ * recognised only at the very start of the input, followed by the host without surrounding blanks
+ * or trailing slashes. The original ip and port are kept in fields
  * because the delete check compares them against the cached host.
  */
 package com.cydetia.view.login.ui;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.base.cache.CacheAppData;
 import com.cydetia.view.main.base.CydetiaBaseActivity;
@@ -53,6 +57,13 @@
      * Kept after initUI so the delete handler can read the isChecked flag later.
      */
     private Bundle     mExtras;
+
+    /**
+     * Scheme prefixes recognised at the start of the typed address. Input that starts with neither
+     * is saved with the plain one.
+     */
+    private static final String HTTP_HEAD  = "http://";
+    private static final String HTTPS_HEAD = "https://";
 
     @Override
     protected void loadLayout() {
@@ -137,26 +148,12 @@
                 }
                 break;
             case R.id.topRightTV:
-                String strIpHead = "";
-                String ipAddress = mEt_server_ip.getText().toString().trim();
-                if (!ipAddress.toLowerCase().contains("http://") && !ipAddress.toLowerCase().contains("https://")) {
-                    ipAddress = "http://" + ipAddress;
-                }
-                if (ipAddress.toLowerCase().contains("http://")) {
-                    strIpHead = "http://";
-                    ipAddress = ipAddress.substring(7);
-                    ipAddress = strIpHead + ipAddress;
-                }
-                if (ipAddress.toLowerCase().contains("https://")) {
-                    strIpHead = "https://";
-                    ipAddress = ipAddress.substring(8);
-                    ipAddress = strIpHead + ipAddress;
-                }
+                // Null when the field is empty or holds nothing but a scheme and slashes, so a
+                // bare "http://" is treated as a missing address.
+                String ipAddress = normalizeAddress(mEt_server_ip.getText().toString());
                 String strPort = mEt_port.getText().toString().trim();
                 String strDes = mEt_remark.getText().toString().trim();
-                // Checks the raw field rather than ipAddress, because ipAddress always has a
-                // scheme by this point and is never empty.
-                if (StringUtil.isEmpty(mEt_server_ip.getText().toString().trim())) {
+                if (ipAddress == null) {
                     showToastMsg(getResources().getString(R.string.ip_please_add));
                 } else {
                     if (StringUtil.isEmpty(strPort)) {
@@ -210,6 +207,40 @@
         return null;
     }
 
+    /**
+     * Builds the address that is saved for the entry: exactly one scheme followed by the host.
+     * The scheme is recognised only at the start of the input, in any letter case, and written in
+     * lower case; input without one gets the plain scheme. Blanks after the scheme and trailing
+     * slashes are dropped so that ":" and the port can be appended directly. Scheme text later in
+     * the input, for example in a query, is kept as typed.
+     *
+     * @return the normalized address, or null when no host is left after the scheme
+     */
+    private static String normalizeAddress(String rawAddress) {
+        String address = rawAddress == null ? "" : rawAddress.trim();
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        String strIpHead;
+        String host;
+        if (lowerAddress.startsWith(HTTPS_HEAD)) {
+            strIpHead = HTTPS_HEAD;
+            host = address.substring(HTTPS_HEAD.length());
+        } else if (lowerAddress.startsWith(HTTP_HEAD)) {
+            strIpHead = HTTP_HEAD;
+            host = address.substring(HTTP_HEAD.length());
+        } else {
+            strIpHead = HTTP_HEAD;
+            host = address;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        return strIpHead + host;
+    }
+
     private void showToastMsg(String msgToast) {
         Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
     }
